The wire layout of a maze entry in the state sync packet is hard to keep correct. Encode writes each entry in one compact list. The buffer constructor reads the same fields into a long run of local variables and then copies them onto the record in a second list, so the read order is spread across two lists far from the write order. Adding a maze setting, which happens often, means lining up three lists by eye, and one slip silently shifts every later field. Make the read order sit right next to the write order so the two can be checked line for line. The bytes on the wire must not change.

The packet carries a map of maze names to ClientMazeInfo records. The header comment already names the risk: encode and the buffer constructor must walk each entry in the same fixed order, or every later field is misread. The code does not make that easy to check.

Encode's loop body is one straight list. It writes the name, the four lifecycle flags, the dimensions, the three colour and theme strings, the exit settings, the room settings, the generation extras, the timer and counts, and the two optional positions. The constructor does it in two passes. It reads 28 values into locals named after the fields. It then builds the record from the first four and copies the other 24 onto it, one assignment each. Only after that does it read the two position flags and the positions.

So the read order lives in the local declarations, and the record assignments form a second list that must name the same fields. Someone adding a field has to touch encode, the locals and the assignments. If they forget the assignment, the value is read and thrown away, and the client shows the record's default. If they put the read in the wrong spot, everything after it is shifted. The locals add nothing: each one is used exactly once, in the constructor call or in one later assignment.

I want the read side to be a single list that can be laid beside encode and compared row by row. I will pull the body of the read loop into a private static readEntry(FriendlyByteBuf) that returns a ClientMazeInfo. It will sit directly below encode. The constructor keeps reading openGui, the count and each name, and then calls readEntry for the rest of the entry. Inside readEntry, each field is read straight into the record. Only the four constructor flags go into locals first, because the constructor needs them.

One alternative is to move both directions into ClientMazeInfo as a write and a read method. That moves encode's whole body as well, which roughly doubles the amount of code that moves, for no gain in safety over having the two lists next to each other. Encode is already in the shape I want, so I leave its body alone and bring the reader to it.

Another option is to build the record from the buffer inside a new ClientMazeInfo constructor. That would put wire format into a type that callers also build directly with four booleans, through computeIfAbsent in the request handler, the commands and the manager, and it would crowd that plain record with FriendlyByteBuf concerns. A static helper in the packet class keeps the format where it belongs. ClientMazeInfo's public constructor and fields stay as they are, so those callers compile and behave exactly as now.

Order of evaluation needs some care. The name must come off the buffer before the entry. I keep `String name = buf.readUtf();` as its own statement ahead of `this.mazes.put(name, readEntry(buf));`, so the order does not depend on how the put arguments are evaluated. Inside readEntry, I read the four flags into locals in sequence rather than nesting four readBoolean calls in the constructor call. Java would evaluate those left to right anyway, but separate statements make the order plain to anyone comparing with encode.

I have to be exact about the list itself. After the four flags: height, pathWidth, wallWidth as ints. Then wallColor, floorColor, themeName as UTF strings. Then hasExits and exitsCount. Then hasRoom, isClosed, hasTorches, isLifeRoom, lifeChests as booleans and lifeRoomChestCount as an int. Then mobSpawnBanned, centerRoomSize, hasRooms, roomsCount, hasMap, stoneChance, and erosion as a float. Then timer, zombieCount, chestCount. Then a flag and an optional BlockPos for pos1, and the same for pos2. That matches encode's writes one for one.

Two facts are only stated in the current decoder's comments. One is that a null colour or theme on the server arrives as an empty string. The other is that hasPos1 and hasPos2 are independent of whether a position follows. Both comments move into readEntry next to the reads they describe, along with the presence-flag comment for the positions.

Take a saved maze "a" with height 9, a null wallColor and pos1 at (10, 64, 10), sent with pos2 null. Today the client gets a record with height 9, wallColor "", pos1 at (10, 64, 10) and pos2 null. After the change, encode writes the same bytes, because its body does not change. readEntry consumes them in the same order and puts the same values on the same fields, so the client's map is identical.

Take a pending-only entry such as the request handler builds: hasPos1 true, everything else default, no positions. Encode writes true, false, false, false, then 5, 1, 1, "RED_CONCRETE", "BLUE_CONCRETE", "", and so on, then false for both position flags. The new reader returns hasPos1 true with null positions and the same defaults, just as the two-pass code does.

Some comments must change with the code. The header says encode and the buffer constructor walk each entry, and that a change must happen "in both places". It should now name encode and readEntry and say the constructor reads only the count and the names. Encode's position comment refers to "the two reads at the end of each decoded entry", which becomes the end of readEntry. The ClientMazeInfo javadoc is where someone adding a setting will start, so it should say that encode and readEntry in the enclosing class define an entry's wire layout and both must be updated. Nothing in handle, the field holding the map, or the registration of encode as the encoder changes.

A test should pin down the round trip. It builds a map with one fully populated entry, using non-default values for every field including a fractional erosion, plus one pending-only entry with both positions null. It encodes into a fresh buffer, decodes it with the buffer constructor, and checks every field of both records, that a null colour comes back as "", and that the buffer has no readable bytes left. That last check catches a reader that consumes too few or too many fields. An empty map, which gives a count of 0 and an empty result, and openGui in both states are worth a case each. If such a test exists, it should pass unchanged, because the bytes do not change.

@@ -1,8 +1,9 @@
 /*
  * Sends the client a snapshot of every maze's state by name, plus a flag telling the client
- * whether to open the GUI. encode and the buffer constructor walk each entry in the same fixed
- * field order. Any field that is added, removed or moved must therefore change in both places, or
- * every later field is misread. On the client, handle passes the decoded map to
+ * whether to open the GUI. encode writes each entry and readEntry, placed directly below it, reads
+ * one back in the same fixed field order; the buffer constructor reads only the count and the
+ * names. Any field that is added, removed or moved must therefore change in both encode and
+ * readEntry, or every later field is misread. On the client, handle passes the decoded map to
  * ClientPacketHandlers.handleState. ClientMazeInfo is the mutable record that both sides fill.
  */
 package com.lorvino.maze.net.packet;
@@ -35,80 +36,10 @@
         int size = buf.readInt();
         this.mazes = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
+            // The name is read as its own statement so it always comes off the buffer before the
+            // rest of the entry.
             String name = buf.readUtf();
-            boolean hasPos1 = buf.readBoolean();
-            boolean hasPos2 = buf.readBoolean();
-            boolean isCreated = buf.readBoolean();
-            boolean isRunning = buf.readBoolean();
-            
-            int height = buf.readInt();
-            int pathWidth = buf.readInt();
-            int wallWidth = buf.readInt();
-            // A null string on the server side arrives here as an empty string, not null.
-            String wallColor = buf.readUtf();
-            String floorColor = buf.readUtf();
-            String themeName = buf.readUtf();
-            
-            boolean hasExits = buf.readBoolean();
-            int exitsCount = buf.readInt();
-            
-            boolean hasRoom = buf.readBoolean();
-            boolean isClosed = buf.readBoolean();
-            boolean hasTorches = buf.readBoolean();
-            boolean isLifeRoom = buf.readBoolean();
-            boolean lifeChests = buf.readBoolean();
-            int lifeRoomChestCount = buf.readInt();
-            
-            boolean mobSpawnBanned = buf.readBoolean();
-            int centerRoomSize = buf.readInt();
-            boolean hasRooms = buf.readBoolean();
-            int roomsCount = buf.readInt();
-            boolean hasMap = buf.readBoolean();
-            int stoneChance = buf.readInt();
-            float erosion = buf.readFloat();
-            
-            int timer = buf.readInt();
-            int zombieCount = buf.readInt();
-            int chestCount = buf.readInt();
-            
-            // hasPos1 and hasPos2 are separate from whether a position follows: a pending corner
-            // can give hasPos1 true with no pos1 sent.
-            ClientMazeInfo info = new ClientMazeInfo(hasPos1, hasPos2, isCreated, isRunning);
-            info.height = height;
-            info.pathWidth = pathWidth;
-            info.wallWidth = wallWidth;
-            info.wallColor = wallColor;
-            info.floorColor = floorColor;
-            info.themeName = themeName;
-            info.hasExits = hasExits;
-            info.exitsCount = exitsCount;
-            info.hasRoom = hasRoom;
-            info.isClosed = isClosed;
-            info.hasTorches = hasTorches;
-            info.isLifeRoom = isLifeRoom;
-            info.lifeChests = lifeChests;
-            info.lifeRoomChestCount = lifeRoomChestCount;
-            info.mobSpawnBanned = mobSpawnBanned;
-            info.centerRoomSize = centerRoomSize;
-            info.hasRooms = hasRooms;
-            info.roomsCount = roomsCount;
-            info.hasMap = hasMap;
-            info.stoneChance = stoneChance;
-            info.erosion = erosion;
-            info.timer = timer;
-            info.zombieCount = zombieCount;
-            info.chestCount = chestCount;
-
-            // Each position is preceded by a presence flag; when that flag is false the field
-            // stays null.
-            if (buf.readBoolean()) {
-                info.pos1 = buf.readBlockPos();
-            }
-            if (buf.readBoolean()) {
-                info.pos2 = buf.readBlockPos();
-            }
-            
-            this.mazes.put(name, info);
+            this.mazes.put(name, readEntry(buf));
         }
     }
 
@@ -157,12 +88,66 @@
             buf.writeInt(info.chestCount);
             
             // Presence flag first, then the packed position, matching the two reads at the end of
-            // each decoded entry.
+            // readEntry.
             buf.writeBoolean(info.pos1 != null);
             if (info.pos1 != null) buf.writeBlockPos(info.pos1);
             buf.writeBoolean(info.pos2 != null);
             if (info.pos2 != null) buf.writeBlockPos(info.pos2);
         }
+    }
+
+    /**
+     * Reads one entry, minus its name, in exactly the order the loop body of encode writes it, so
+     * the two lists can be compared line by line. Each field is read straight into the record.
+     */
+    private static ClientMazeInfo readEntry(FriendlyByteBuf buf) {
+        boolean hasPos1 = buf.readBoolean();
+        boolean hasPos2 = buf.readBoolean();
+        boolean isCreated = buf.readBoolean();
+        boolean isRunning = buf.readBoolean();
+        // hasPos1 and hasPos2 are separate from whether a position follows: a pending corner
+        // can give hasPos1 true with no pos1 sent.
+        ClientMazeInfo info = new ClientMazeInfo(hasPos1, hasPos2, isCreated, isRunning);
+
+        info.height = buf.readInt();
+        info.pathWidth = buf.readInt();
+        info.wallWidth = buf.readInt();
+        // A null string on the server side arrives here as an empty string, not null.
+        info.wallColor = buf.readUtf();
+        info.floorColor = buf.readUtf();
+        info.themeName = buf.readUtf();
+
+        info.hasExits = buf.readBoolean();
+        info.exitsCount = buf.readInt();
+
+        info.hasRoom = buf.readBoolean();
+        info.isClosed = buf.readBoolean();
+        info.hasTorches = buf.readBoolean();
+        info.isLifeRoom = buf.readBoolean();
+        info.lifeChests = buf.readBoolean();
+        info.lifeRoomChestCount = buf.readInt();
+
+        info.mobSpawnBanned = buf.readBoolean();
+        info.centerRoomSize = buf.readInt();
+        info.hasRooms = buf.readBoolean();
+        info.roomsCount = buf.readInt();
+        info.hasMap = buf.readBoolean();
+        info.stoneChance = buf.readInt();
+        info.erosion = buf.readFloat();
+
+        info.timer = buf.readInt();
+        info.zombieCount = buf.readInt();
+        info.chestCount = buf.readInt();
+
+        // Each position is preceded by a presence flag; when that flag is false the field
+        // stays null.
+        if (buf.readBoolean()) {
+            info.pos1 = buf.readBlockPos();
+        }
+        if (buf.readBoolean()) {
+            info.pos2 = buf.readBlockPos();
+        }
+        return info;
     }
 
     public void handle(CustomPayloadEvent.Context ctx) {
@@ -175,7 +160,8 @@
     /**
      * Only the four constructor arguments are required. Every other field starts at the default
      * shown and is overwritten when decoded or when the server copies a saved maze in, so an entry
-     * for a pending-only name carries these defaults.
+     * for a pending-only name carries these defaults. The wire layout of one entry is defined by
+     * encode and readEntry in the enclosing class; a new field must be added to both.
      */
     public static class ClientMazeInfo {
         public boolean hasPos1;
